Anyone reading this material data has to walk the tree by hand. They check the list for null, loop over it, skip null entries and compare materialType, then do the same to reach a material's first ad. That walk is the same each time and easy to get subtly wrong. The beans should offer these two common lookups themselves, with null-safe results, so readers stop re-implementing them.

Today the beans are pure getters and setters. The header comment says so plainly: nothing validates or derives anything, every field is null or 0 until set, and readers must null-check each list and the target link before walking down. So a reader that wants "the material of type N" has to guard materialInfoList against null and iterate it. It also has to guard each element, because a deserialized list can hold nulls, and then compare getMaterialType(). Reaching the first ad of that material repeats the same guard-and-loop over adInfoList. This logic belongs to the shape of this tree, so it probably gets rewritten wherever the data is read. Each copy is a chance to forget one of the null checks.

I want to fold that walk into the beans. MaterialInfo gets a lookup by type that returns the first matching entry. MaterialInfoListBean gets a lookup for its first non-null ad. Both return null when there is nothing to find, which matches how the rest of the tree already reports "unset". I don't want a sentinel or an empty bean. I also considered a single method on MaterialInfo that goes straight from type to ad. Two small steps are more useful, though, because some readers want the material itself, for example its generalJsonInfoList, and not only the ad.

Naming needs care because these objects are Serializable and are probably filled from JSON by a bean-style mapper. A no-argument method starting with "get" could be treated as a property by such a mapper and appear as an extra field when the object is written back out. So the ad lookup is called findFirstAdInfo rather than getFirstAdInfo. The type lookup takes an argument, so it is not a property either way. All existing getters, setters and fields stay exactly as they are, so the stored format does not change. The header comment's claim that no level derives anything becomes slightly false, so I'll reword it to say the raw getters still need null checks and to mention the two lookups.

Edge cases are null lists, null elements and no match. Because 0 is both the unset default and a possible type, searching for type 0 will match an entry whose type was never set. That is the same as comparing getMaterialType() by hand, and I'll keep it that way rather than give 0 special meaning. Tests should cover the null outer list, a list with leading nulls, a missing type, the first of two entries with the same type being returned, and an adInfoList of only nulls.

As examples, take materialInfoList = [null, {materialType 2}, {materialType 5}]. Today a reader looping without an element check throws on the first entry. With the lookup, findMaterialByType(5) returns the third entry and findMaterialByType(3) returns null. When materialInfoList is null, findMaterialByType(5) returns null instead of the loop failing. For adInfoList = [null, adA], findFirstAdInfo() returns adA.

@@ -3,9 +3,10 @@
  * each of those carries an int id and type plus two lists: one of AdInfoListBean and one of
  * GeneralJsonInfoListBean. Each AdInfoListBean has a name, two sub-names, an image URL, an extend
  * field and one TargetLinkBean, which holds five link strings named h5, online, miniProgram,
- * hybrid and app. GeneralJsonInfoListBean wraps a single content string. No level validates or
- * derives anything, and every field is null or 0 until set, so readers must null-check each list
- * and the target link before walking down.
+ * hybrid and app. GeneralJsonInfoListBean wraps a single content string. No level validates
+ * anything, and every field is null or 0 until set, so readers using the plain getters must
+ * null-check each list and the target link before walking down. The lookups findMaterialByType and
+ * findFirstAdInfo do that walk for the two common cases and return null when nothing is found.
  */
 package ctrip.android.tour.search.model;
 
@@ -21,6 +22,22 @@
 
     public void setMaterialInfoList(List<MaterialInfoListBean> materialInfoList) {
         this.materialInfoList = materialInfoList;
+    }
+
+    /**
+     * Returns the first entry whose materialType equals the given type, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public MaterialInfoListBean findMaterialByType(int materialType) {
+        if (materialInfoList == null) {
+            return null;
+        }
+        for (MaterialInfoListBean material : materialInfoList) {
+            if (material != null && material.getMaterialType() == materialType) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +90,22 @@
             this.generalJsonInfoList = generalJsonInfoList;
         }
 
+        /**
+         * Returns the first non-null entry of adInfoList, or null when the list is null, empty or
+         * holds only null entries. Not named as a getter so it is not taken for a bean property.
+         */
+        public AdInfoListBean findFirstAdInfo() {
+            if (adInfoList == null) {
+                return null;
+            }
+            for (AdInfoListBean adInfo : adInfoList) {
+                if (adInfo != null) {
+                    return adInfo;
+                }
+            }
+            return null;
+        }
+
         public static class GeneralJsonInfoListBean implements Serializable {
             private String content;
 
